When the life-and-works screen fails to build, the crash gives no hint of which author, section or language position caused it. Also, nothing records how many entries were loaded or when a pending row is refreshed. Add diagnostics to these points without changing behaviour.

In onCreateView the fragment calls viewModel.getLanguages(authorId, sectionName).get(languagePosition) twice, once for the priority and once for the body text. It then loads the entries with getBooks. If languagePosition is not below the size of the language list, get throws an IndexOutOfBoundsException that names only the index and the size. The author id and section name live only in this fragment's fields and arguments, and they are gone by the time the stack trace is read. The caller passes its own position straight through newInstance, so a mismatch between that list and the language list is the likely failure, and it is the one that cannot be diagnosed today. Likewise, onResume quietly rebinds pendingPosition, so nothing shows whether a pending refresh happened or for which row.

I want an error log that states the arguments, written just before the failing lookup. I do not want to guard the lookup and skip it. That would leave an empty screen and hide the fault, and the task is diagnostics only, so the exception has to stay as it is. To report the list size I ask getLanguages once more and take size(). Holding the list in a local would need the element type, and no line here names it. I also log a debug line with the number of entries loaded and the priority used. I count null as 0 so the log line can never throw where the old code would not. A TAG constant and the android.util.Log import support all of this.

Take a language list of 2 entries with languagePosition 2. The screen still crashes with the same IndexOutOfBoundsException. Just before it, an error line now reads "languagePosition 2 out of range for 2 languages (authorId=…, section=…)". With languagePosition 0 and five entries, the view builds as before and a debug line reports 5 entries, the author id, the section and the priority. After setPendingPosition(3), the next resume logs that row 3 is rebound and then resets the mark as before. A second resume logs nothing.

A test should check that the out-of-range case still throws the same exception type. It should also check that the adapter still gets the same sections, and that the rebind happens once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LifeAndWorksFragment extends Fragment {
+    private static final String TAG = "LifeAndWorksFragment";
+
     private BooksViewModel viewModel;
     LifeAndWorksAdapter adapter;
 
@@ -100,9 +103,17 @@
         // languagePosition indexes the language list for this author and section, so it must be
         // below that list's size; the chosen entry supplies the priority used to pick the
         // section's entries and the body text handed to the adapter.
+        int languageCount = viewModel.getLanguages(authorId, sectionName).size();
+        if (languagePosition < 0 || languagePosition >= languageCount) {
+            // Logged only; the lookup below still fails as before.
+            Log.e(TAG, "languagePosition " + languagePosition + " out of range for " + languageCount
+                    + " languages (authorId=" + authorId + ", section=" + sectionName + ")");
+        }
         int priority = viewModel.getLanguages(authorId, sectionName).get(languagePosition).getPriority();
         String longateral = viewModel.getLanguages(authorId, sectionName).get(languagePosition).getBody();
         List<Section> sections = viewModel.getBooks(authorId, priority, sectionName);
+        Log.d(TAG, "Loaded " + (sections == null ? 0 : sections.size()) + " entries for authorId="
+                + authorId + ", section=" + sectionName + ", priority=" + priority);
         adapter = new LifeAndWorksAdapter(getActivity(), this, sections, authorName, sectionName, longateral);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemViewCacheSize(20);
@@ -122,6 +133,7 @@
         // so a second resume does nothing. adapter exists only after onCreateView, which runs
         // before onResume.
         if (pendingPosition > -1) {
+            Log.d(TAG, "Rebinding pending row " + pendingPosition);
             adapter.notifyItemChanged(pendingPosition);
             pendingPosition = -1;
         }
